Every cloud message the tests send is addressed to router RTEST, the same router that router.rec names. So nothing checks what happens when a message arrives that is meant for a different router. The ROUTER_SYNC test covers that mismatch only from the router's side, by rewriting router.rec to name OTHER. It never sends a message whose own routerId differs.

The tests should be able to address a message to another router. They should then check that such a message leaves this router alone:

- An unlink sent to another router keeps router.rec, unchanged, and keeps router-subscription.rec.
- A ping sent to another router publishes nothing.

The helper that runs a cloud message writes a JSON task file with a fixed shape. The messageId is "m-" plus the action, the routerId is always the literal RTEST, and the action and payload are what the caller passes. It then runs CloudSync through TaskRunner and checks that the task file is gone. Because routerId is hard-coded, every message matches the RouterId="RTEST" written into router.rec during setup.

A mismatch between message and router can only be staged by changing the router, which is what routerSyncUnlinksOwnRouterOnly does. It swaps RTEST for OTHER inside router.rec, sends ROUTER_SYNC, and expects the file to stay. That covers one half of the comparison. A message naming OTHER, arriving at a router that still says RTEST, is never exercised. That second case is exactly what a router sharing a subscription or topic with others would meet.

I want the message's routerId to be a parameter. I keep the existing two-argument cloudSync as a thin wrapper that passes RTEST, so every current call keeps producing the same task file. The new three-argument form takes the routerId first and writes it into the JSON in place of the literal. I prefer this to editing router.rec further. Rewriting router.rec only ever tests the router-side half, and the tests already take care to restore it afterwards.

In the router sync test, the new case goes between the existing two steps. At that point router.rec has just been written back with RTEST and router-subscription.rec still exists from setup. I send ROUTER_SYNC addressed to OTHER and expect exit code 0, the same code the router-side mismatch gives. Then I check three things: router.rec still exists, router-subscription.rec still exists, and router.rec's contents equal the saved text. Only then does the own-router unlink run, which deletes both files as before.

The ordering matters. Once the own unlink has run, router-subscription.rec is not rewritten. So the new check must come before it, or it would fail for the wrong reason. The test's leading comment has to describe the extra step.

For PING, I add a message addressed to OTHER for the known device CLOUDRECV after the unknown-device case. I assert that the number of published answers is still the recorded count. The existing test reads getReceived right after cloudSync returns, so publishing is synchronous and an immediate comparison is fair.

I do not assert the exit code for this ping. Whether CloudSync treats a foreign message as handled or as failed is a policy the test should not fix yet. The observable promise is that no answer appears on this router's topic. The helper still checks that the task file is removed either way.

Two examples show the effect. With the present lines, cloudSync("ROUTER_SYNC", "{}") writes the JSON with messageId "m-ROUTER_SYNC" and routerId "RTEST". With the new lines the same call writes identical JSON. cloudSync("OTHER", "ROUTER_SYNC", "{}") writes the same messageId and payload but routerId "OTHER". Against router.rec naming RTEST, that call must leave both rec files in place.

Two comments become inaccurate and need mending. The header says every message carries RTEST. The setup comment says RouterId RTEST must match each message's routerId. Both should say instead that RTEST is the default and that a test may address another router on purpose.

@@ -4,7 +4,8 @@
  * query service that serves files from a temporary folder, a Pub/Sub server and an
  * OutboundReceiver endpoint, each on a free port. It points CLOUDCONNECTION and target CLOUDRECV
  * at them and writes router.rec and router-subscription.rec. Teardown stops all three and deletes
- * both files; every message carries routerId RTEST to match router.rec.
+ * both files; messages carry routerId RTEST to match router.rec unless a test addresses another
+ * router on purpose.
  */
 package com.calretro.iface;
 
@@ -76,7 +77,7 @@
         receiverEndpoint = receiver.publish(port);
         sql("UPDATE TARGETTBL SET URL=? WHERE ID='CLOUDRECV'", "http://127.0.0.1:" + port + "/receiver");
         conf = new File(IMEnvBase.getEnv("CONF"));
-        // RouterId RTEST must match each message's routerId; ProjectID and PubSubTopic combine
+        // RouterId RTEST is the routerId cloudSync sends by default; ProjectID and PubSubTopic combine
         // into the topic projects/proj/topics/answers checked in the ping test.
         Files.writeString(new File(conf, "router.rec").toPath(),
                 "RouterId=\"RTEST\"\nProjectID=\"proj\"\nPubSubTopic=\"answers\"\nPubSubEndpoint=\"127.0.0.1:" + pubsubPort + "\"\n");
@@ -129,10 +130,19 @@
     /** Runs a cloud message as taskd does: CloudSync -f <task file>; the task file is gone afterwards. */
     static int cloudSync(String action, String payload) throws Exception
     {
+        return cloudSync("RTEST", action, payload);
+    }
+
+    /**
+     * Runs a cloud message addressed to routerId, which need not be the RTEST of router.rec; the
+     * task file is gone afterwards.
+     */
+    static int cloudSync(String routerId, String action, String payload) throws Exception
+    {
         File file = File.createTempFile("cloudmsg", ".json");
         // The messageId is m- plus the action, e.g. m-PING, which the ping test looks for in the
         // published answer.
-        Files.writeString(file.toPath(), "{\"messageId\":\"m-" + action + "\",\"routerId\":\"RTEST\",\"action\":\"" + action + "\",\"payload\":" + payload + "}");
+        Files.writeString(file.toPath(), "{\"messageId\":\"m-" + action + "\",\"routerId\":\"" + routerId + "\",\"action\":\"" + action + "\",\"payload\":" + payload + "}");
         // TaskRunner returns the task's exit code: 0 is success and 1 is the failure the tests
         // assert; the removal check runs in both cases.
         int rc = TaskRunner.run(Taskd.tokenize("com.calretro.iface.task.CloudSync -f " + file), 0);
@@ -185,6 +195,10 @@
         int before = pubsub.getReceived().size();
         assertEquals(1, cloudSync("PING", "{\"deviceId\":\"NOSUCHDEVICE\"}"));
         assertEquals(before, pubsub.getReceived().size(), "nothing is published for an unknown device");
+        // A ping addressed to another router is not this router's to answer, whatever it exits
+        // with.
+        cloudSync("OTHER", "PING", "{\"deviceId\":\"CLOUDRECV\"}");
+        assertEquals(before, pubsub.getReceived().size(), "nothing is published for another router's ping");
     }
 
     @Test
@@ -248,12 +262,16 @@
         File rec = new File(conf, "router.rec");
         String own = Files.readString(rec.toPath());
         // A router.rec naming OTHER makes the unlink belong to another router, so the file must
-        // stay; with RTEST both files go, and router.rec is written back for later tests while
-        // router-subscription.rec is not.
+        // stay; so must both files, unchanged, when the message names OTHER and router.rec names
+        // RTEST. With RTEST on both sides both files go, and router.rec is written back for later
+        // tests while router-subscription.rec is not.
         Files.writeString(rec.toPath(), own.replace("RTEST", "OTHER"));
         assertEquals(0, cloudSync("ROUTER_SYNC", "{}"));
         assertTrue(rec.exists(), "another router's unlink changed this router");
         Files.writeString(rec.toPath(), own);
+        assertEquals(0, cloudSync("OTHER", "ROUTER_SYNC", "{}"));
+        assertTrue(rec.exists() && new File(conf, "router-subscription.rec").exists(), "an unlink sent to another router changed this router");
+        assertEquals(own, Files.readString(rec.toPath()), "an unlink sent to another router rewrote router.rec");
         assertEquals(0, cloudSync("ROUTER_SYNC", "{}"));
         assertFalse(rec.exists() || new File(conf, "router-subscription.rec").exists(), "router not unlinked");
         Files.writeString(rec.toPath(), own);
